Writing a listing's seen state back to its row can destroy the first-seen date stored there. If the listing is marked seen but carries no first-seen date, the row's date is overwritten with nothing, and the moment the user first saw the listing is lost for good.

Saving a seen listing without a date should still record it as seen and leave the date already in the row alone. A listing that carries a date should save it as today, and an unseen listing without a date should still clear the stored one.

The update matches a row by the listing's id and then sets two columns unconditionally: seen from isSeen() and date_first_seen from getDateFirstSeen(). Nothing looks at what the second getter returns. When it returns null, that null goes into the update like any other value, and ORMLite writes it to the column as NULL. The write succeeds and no SQLException is raised, so the loss goes unnoticed.

The cause is that an absent date is treated as a statement about the row. For a listing marked seen, that reading makes no sense: a seen listing was seen for the first time at some point, so a missing date can only mean that this object does not know when. That probably happens when a Listing is built from a source that carries the flag but not the date. The row may know better, and the update should not overrule it with nothing.

Take a row with seen true and a date_first_seen of 5 March, and a listing with the same id, isSeen() true and a null date. The present lines set both columns, so the row ends up seen with no date. With the new rule, only seen goes into the update, and 5 March stays. Now take the same row and a listing with isSeen() false and a null date. The present lines set seen to false and clear the date, and the new rule does exactly the same, because both columns are still part of the update.

That second case is why I don't simply skip every null date. An unseen listing with no date is a consistent state, and clearing the column is how a listing goes back to never having been seen. If I left the old date there, the row would say unseen while still holding a first-seen date, and a later save as seen without a date would bring that stale value back to life. So the date is left out only when both things hold: the listing is seen and the date is null.

I considered reading the stored row first and keeping whatever date it has, which would also stop a later date from replacing an earlier one. That costs an extra query per save and changes what happens to a listing that does carry a date, where a caller may well mean to correct the stored value. Writing the date as given is today's behaviour, and I want to keep it. Leaving the column out of the update needs no read at all, since an SQL update doesn't touch columns it doesn't name.

The decision goes into a small private helper that takes the builder and the listing, so the case body still reads as a plain sequence: match the id, set seen, set the date, run the update. The helper reads the date once into an Object, which is what updateColumnValue accepts anyway, so it needs to know nothing about the date beyond whether it is null. It declares SQLException and is called inside the existing try, so a failure there still reaches sneakyThrow as it does now. The update is never empty either, because seen is always set before it.

The header comment says the update sets the seen and date_first_seen columns, full stop. That stops being true for a seen listing without a date, so it has to describe the exception. The remark on the argument should also mention that such a listing is acceptable input. The mapper that calls invoke discards the result, so it needs no change.

A test should save against a row that has a date and read it back in four cases: seen with a null date keeps the stored date, seen with a date stores the new one, unseen with a null date clears it, and unseen with a date stores that date. It should also start from an unseen row with no date and save a seen listing without one, checking that seen becomes true and the date stays null. No date is made up there, since nobody has supplied one.

@@ -1,8 +1,10 @@
 /*
  * When invoked with switchId 0 and a ListingLocalRepositoryImpl receiver, writes a listing's seen
  * flag and first-seen date back to its row. It builds an update that matches the row by the
- * listing's id and sets only the seen and date_first_seen columns, so every other column keeps its
- * stored value. On success it returns Unit; any other switchId throws IllegalArgumentException.
+ * listing's id and sets the seen column, and with it the date_first_seen column unless the listing
+ * is seen but carries no date. In that case the row keeps the first-seen date it already has. Every
+ * other column always keeps its stored value. On success it returns Unit; any other switchId throws
+ * IllegalArgumentException.
  */
 package app.data.impl;
 
@@ -33,7 +35,8 @@
             case 0: {
                 ListingLocalRepositoryImpl listingLocalRepositoryImpl = (ListingLocalRepositoryImpl) this.receiver;
                 // The argument must be a Listing whose id names an existing row for the update to
-                // have any effect.
+                // have any effect. It may be marked seen without carrying a first-seen date; the
+                // stored date then stays as it is.
                 Listing listing = (Listing) object;
                 BaseDaoImpl baseDaoImpl = listingLocalRepositoryImpl.databaseHelper.getListingDao();
                 baseDaoImpl.getClass();
@@ -45,7 +48,7 @@
                     // declare it.
                     updateBuilder.where().idEq(id);
                     updateBuilder.updateColumnValue("seen", listing.isSeen());
-                    updateBuilder.updateColumnValue("date_first_seen", listing.getDateFirstSeen());
+                    setDateFirstSeen(updateBuilder, listing);
                     updateBuilder.update();
                 } catch (SQLException e) {
                     throw sneakyThrow(e);
@@ -61,6 +64,21 @@
         return unit;
     }
 
+    // Adds the listing's first-seen date to the update, unless that would erase a date the row
+    // still needs.
+    private static void setDateFirstSeen(UpdateBuilder updateBuilder, Listing listing)
+            throws SQLException {
+        Object dateFirstSeen = listing.getDateFirstSeen();
+        if (dateFirstSeen == null && listing.isSeen()) {
+            // A seen listing was first seen at some time, so a missing date only means that this
+            // object does not know it. Leaving the column out keeps what the row has stored.
+            return;
+        }
+        // For an unseen listing a missing date is meant: it clears the column, so that no old date
+        // outlives the seen flag.
+        updateBuilder.updateColumnValue("date_first_seen", dateFirstSeen);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
